The pending interactions window can only be worked with the mouse: a row opens by double click or through the popup menu. Pressing Enter on a selected row should open that interaction too, so that users who move through the list by keyboard can process it.

The window's own description gives two ways to open a row, a double click and the popup's Open item, and both need a pointing device. The arrow keys already move the selection, because the list is a Swing table, but nothing turns that selection into an open dialog. Enter falls through to the stock table binding, which just moves the selection on. With three pending interactions and row 1 selected, Enter today lands on row 2 and opens nothing; with the change it opens the interaction at index 1.

I want a key binding on the table, not a key listener. A listener would run alongside the stock Enter binding, so I would have to consume the event to stop the selection from jumping while the dialog opens. An entry in the table's own input map for the ancestor-of-focused condition takes precedence over the look and feel's entry for the same key, and leaves the other navigation keys alone. The action hands the row to displayInteraction, so the removal of processed items, the refresh and the closing of an empty window stay in one place.

The row has to be checked at both ends. With no selection getSelectedRow gives -1 and Enter should do nothing. The upper end matters because a processed interaction leaves the list before the table gets a fresh model: if row 2 of three has just been processed, the list holds two entries while the selection may still say 2. Then 2 < 2 is false and the key is ignored, where an unchecked get(2) would throw. The constructor parameter shares the field's name, so the action must read the field through the outer instance, or it would keep using the initial list after a refresh.

The one thing users lose is Enter as a way to step down a row; the down arrow still does that. The description at the top needs to mention the new way in. A test should pin that Enter on a selected row opens that row's interaction without moving the selection, that Enter with no selection opens nothing, and that it opens the right item after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows a modeless list of the pending web-form interactions for one job and lets the user open
  * each one. The table model reads the interactions field on every call, so replacing or shrinking
- * that list and then resetting the model is how the view refreshes. Opening a row by double click
+ * that list and then resetting the model is how the view refreshes. Opening a row by double click, by Enter
  * or through the popup's Open item shows an InteractionDialog; a processed interaction is removed,
  * and the window closes when none remain, otherwise the list is fetched again for the job on a
  * shared pool thread. Dates are wrapped in DateHolder so the column shows formatted text but
@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class WorkflowJobInteractions extends PDialog {
 
@@ -102,6 +103,21 @@
             }
         });
 
+        // Enter opens the selected row; this replaces the table's default of moving the selection
+        // to the next row.
+        interactionTable.getTable().getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ENTER"), "openInteraction");
+        interactionTable.getTable().getActionMap().put("openInteraction", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int selectedRow = interactionTable.getTable().getSelectedRow();
+                // The list can be shorter than the table until a refresh installs a new model.
+                if (selectedRow > -1 && selectedRow < WorkflowJobInteractions.this.interactions.size()) {
+                    displayInteraction(WorkflowJobInteractions.this.interactions.get(selectedRow));
+                }
+            }
+        });
+
         // The localized format string takes the job ID as its argument.
         setTitle(String.format(WorkflowStringBank.WorkflowActionsForJob.getI18n(),jobId));
         setModalityType(Dialog.ModalityType.MODELESS);
